The launcher forwarder only understands numeric extras (sort_id, partner_id, video_position) when they arrive as real ints. Launchers and shell tests often send them as strings or longs. In those cases the value is silently replaced by a fallback. A sort or rotate launch with sort_id "7" is dropped as if sort_id were -1, and a video launch with a long position restarts at -1.

Numbers sent as short, byte, in-range long or decimal text should be honoured. The forwarded intents must keep their current int extras. Values that really cannot be read must fall back exactly as they do today.

Every numeric extra in this activity is read through intent.getIntExtra. On Android that call goes to Bundle.getInt. When the stored object is not an Integer, Bundle.getInt hits a ClassCastException, catches it, logs a type warning and returns the supplied default. So a key that exists but holds a String, a Long or a Short is treated the same as a key holding garbage. Both the comment on partner_id in startRecommendVideo and the comment on video_position in startNormalVideo describe this; the partner_id one says the default is "used only when the key exists but does not hold an int".

For the rotate and sort paths this is the difference between working and not working. Both first check hasExtra("sort_id"), then read the value with getIntExtra("sort_id", -1), and reject -1. Take a launch intent with play_type "type_sort" and sort_id put as the String "7". hasExtra passes, getIntExtra returns -1 because the value is not an Integer, and the activity logs "无法启动分类浏览，sortid = -1" and starts nothing. The caller did send a valid category, just in a different type. The same happens with a sort_id stored as 7L. Shell-driven launches typically produce this: am start with --es gives a String and --el gives a Long. Launchers that build the intent from a JSON or config value also tend to end up with strings.

The video paths do not drop the launch, but they lose the value. With play_type "type_video" and video_position put as 12L, the present code sends video_position -1 to the player. With partner_id sent as "3", the player receives partner_id 1. Nobody asked for either value.

I want one reading rule for whole-number extras that keeps the current defaults and adds the common non-int encodings. I will add a small private static helper at the bottom of the class. It takes the intent, the key and two numbers: whenMissing, returned when the key is absent, and whenInvalid, returned when the key is present but unreadable. Two separate fallbacks are needed because the call sites already treat those cases differently. partner_id is 0 when absent but 1 when present and unreadable. video_position is 0 when absent but -1 when unreadable. sort_id is -1 in both cases. With the two arguments, each call site can state its present behaviour exactly instead of relying on a hasExtra wrapper around getIntExtra.

Inside the helper, the Integer case returns the value directly. Short and Byte widen through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything outside is logged and gives whenInvalid, so a huge long never wraps into a bogus category id. A String is trimmed and passed to Integer.parseInt, so " 12 ", "+7" and "-1" all parse, while "abc" or "7.5" raise NumberFormatException, which I catch and turn into whenInvalid. Any other type, such as a Boolean or a Float, also gives whenInvalid. A key present with a null value falls through to that final branch. That matches today: Bundle.getInt returns the default for a null object, and every call site passes that same default as whenInvalid.

I considered two other approaches. One is to keep getIntExtra and add a getStringExtra retry after it. But the -1 from getIntExtra is ambiguous, because -1 is also a legitimate input that the sort and rotate paths must reject, and the retry would not cover longs at all. The other is to convert extras in onCreate before the switch. That would mutate the incoming intent and spread the knowledge of which keys are numeric away from the builders that use them. A helper called at each read keeps every builder readable and in charge of its own defaults.

The helper reads from intent.getExtras() and checks containsKey, which is the same test hasExtra uses, so "missing" means the same thing as before. getExtras may return null when the intent carries no extras at all. The helper treats that as missing rather than dereferencing it. Bundle.get is the untyped accessor. It is deprecated on the newest API levels, but it still works, and it is the only way to look at the value's type without provoking the cast warning.

In startSortBrowse and startRotateVideo, the outer hasExtra check stays, so the "没有sortid" log for a truly missing key is unchanged. Only the read becomes readIntExtra(intent, "sort_id", -1, -1). The -1 rejection stays, which means an unreadable string and an explicit "-1" are still refused, exactly like an explicit int -1 today. I will update the comments above those reads so they say that numeric strings and in-range longs are accepted and unreadable values count as -1.

In startRecommendVideo and startNormalVideo, the hasExtra wrappers around the numeric reads go away. Each becomes a single assignment that passes the declared default as whenMissing and the old getIntExtra default as whenInvalid. For recommend that is partner_id 0/1 and sort_id -1/-1. For normal it is the same plus video_position 0/-1. The string extras keep their hasExtra blocks untouched. The comments on partner_id and video_position need rewording, since "does not hold an int" is no longer the condition. The condition is now "cannot be read as an int". The file header also gets a sentence stating which numeric extras are accepted in which forms. A reader of the forwarding contract should not have to find the helper to learn that "7" now works.

On the outgoing side nothing changes. All four builders still put sort_id, partner_id and video_position as ints, still tag source "launcher", still use the same action strings and package, and rotate still sends seek_duration as 0L. The receiving screens therefore see exactly the types they see today. Only the values differ, and only for inputs that previously collapsed to a fallback.

Here are the two examples under the new rule. A type_sort launch with sort_id "7" now logs "启动分类浏览，sortid = 7" and starts the browse intent with sort_id 7, where today it logs the -1 refusal. A type_video launch with video_position 12L and partner_id "3" now forwards position 12 and partner_id 3, where today it forwards -1 and 1. A type_rotate launch with sort_id "abc" still refuses with sortid = -1. A launch with an int sort_id behaves identically before and after. The existing Robolectric test builds the activity with ordinary launch intents, so it should keep passing unchanged.

A test should pin down several cases: a string sort_id starts the browse intent with an int extra of that value; a string "-1" and an unparseable string are both refused; a long within range is accepted for video_position, and one beyond Integer.MAX_VALUE gives -1; partner_id absent gives 0 while partner_id "x" gives 1; and an int sort_id keeps producing the same forwarded intent as today. Checking the started intent through Robolectric's shadow of the application, with getIntExtra on the result, confirms the outgoing types stay int.

@@ -4,6 +4,11 @@
  * into a new intent tagged with source "launcher". Rotate and sort launches need a sort_id other
  * than -1 and are skipped without one, while recommend and normal video launches fill missing
  * extras with defaults. Intents with any other action start nothing.
+ *
+ * The numeric extras sort_id, partner_id and video_position are accepted as int, short, byte, a
+ * long inside the int range or a decimal string such as "7", because launchers do not agree on
+ * one type. The forwarded intent always carries them as int. A value that cannot be read as an
+ * int falls back to the same default that a wrongly typed extra received before.
  */
 package com.selnolix.tvmall.view;
 
@@ -68,9 +73,9 @@
             Trace.Info("无法启动分类浏览，没有sortid");
             return;
         } else {
-            // A missing key and an explicit -1 are both rejected: sort_id 7 starts browsing, while
-            // -1 logs and returns.
-            int sortid = intent.getIntExtra("sort_id", -1);
+            // A missing key and an explicit -1 are both rejected: sort_id 7 or "7" starts browsing,
+            // while -1, "-1" or an unreadable value such as "abc" logs and returns.
+            int sortid = readIntExtra(intent, "sort_id", -1, -1);
             if (sortid == -1) {
                 Trace.Info("无法启动分类浏览，sortid = " + sortid);
                 return;
@@ -97,17 +102,13 @@
         if (intent.hasExtra("recommend_name")) {
             name = intent.getStringExtra("recommend_name");
         }
-        if (intent.hasExtra("partner_id")) {
-            // The 1 is used only when the key exists but does not hold an int; an absent key keeps
-            // partner_id at 0.
-            partner_id = intent.getIntExtra("partner_id", 1);
-        }
+        // The 1 is used only when the key exists but cannot be read as an int; an absent key
+        // keeps partner_id at 0.
+        partner_id = readIntExtra(intent, "partner_id", partner_id, 1);
         if (intent.hasExtra("video_url")) {
             video_url = intent.getStringExtra("video_url");
         }
-        if (intent.hasExtra("sort_id")) {
-            sortid = intent.getIntExtra("sort_id", -1);
-        }
+        sortid = readIntExtra(intent, "sort_id", sortid, -1);
         Trace.Info("启动推荐商品视频播放 name=" + name + " partner_id=" + partner_id + " sortid=" + sortid + " video_url=" + video_url);
         Intent recommendIntent = new Intent("com.selnolix.tvall.action.videoplay");
         recommendIntent.setPackage("com.selnolix.tvmall");
@@ -125,24 +126,18 @@
         int partner_id = 0;
         int sortid = -1;
         String video_url = "";
-        // Absent video_position is sent as 0, while a video_position extra that is not an int
-        // becomes -1 through the default below.
+        // Absent video_position is sent as 0, while a video_position extra that cannot be read as
+        // an int becomes -1 through the fallback below.
         int position = 0;
         if (intent.hasExtra("video_name")) {
             name = intent.getStringExtra("video_name");
         }
-        if (intent.hasExtra("partner_id")) {
-            partner_id = intent.getIntExtra("partner_id", 1);
-        }
+        partner_id = readIntExtra(intent, "partner_id", partner_id, 1);
         if (intent.hasExtra("video_url")) {
             video_url = intent.getStringExtra("video_url");
         }
-        if (intent.hasExtra("sort_id")) {
-            sortid = intent.getIntExtra("sort_id", -1);
-        }
-        if (intent.hasExtra("video_position")) {
-            position = intent.getIntExtra("video_position", -1);
-        }
+        sortid = readIntExtra(intent, "sort_id", sortid, -1);
+        position = readIntExtra(intent, "video_position", position, -1);
         Trace.Info("启动商品列表视频播放 name=" + name + " partner_id=" + partner_id + " sortid=" + sortid
                 + " video_url=" + video_url + " position=" + position);
         Intent normalIntent = new Intent("com.selnolix.tvall.action.videoplay");
@@ -163,8 +158,8 @@
             Trace.Info("无法启动轮播，没有sortid");
             return;
         } else {
-            // Same sort_id rule as startSortBrowse: missing or -1 starts nothing.
-            int sortid = intent.getIntExtra("sort_id", -1);
+            // Same sort_id rule as startSortBrowse: missing, -1 or unreadable starts nothing.
+            int sortid = readIntExtra(intent, "sort_id", -1, -1);
             if (sortid == -1) {
                 Trace.Info("无法启动轮播，sortid = " + sortid);
                 return;
@@ -182,5 +177,45 @@
         }
     }
 
+    /**
+     * Reads a whole-number extra the way launchers actually send it. Besides a real int, a short,
+     * a byte, a long that fits into an int and a decimal string such as "7" or " 12 " are
+     * accepted. An absent key gives whenMissing. A value that cannot be read as an int, such as
+     * "abc", "7.5", a long beyond the int range, a boolean or null, gives whenInvalid, which
+     * matches what getIntExtra returned for a key holding the wrong type.
+     */
+    private static int readIntExtra(Intent intent, String key, int whenMissing, int whenInvalid) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return whenMissing;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Trace.Info("LauncherActivity " + key + " out of int range: " + longValue);
+            return whenInvalid;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Trace.Info("LauncherActivity " + key + " is not a number: " + value);
+                return whenInvalid;
+            }
+        }
+        Trace.Info("LauncherActivity " + key + " has unsupported value: " + value);
+        return whenInvalid;
+    }
+
 
 }
